On the music player screen, dragging the progress slider gives the listener nothing to aim with. The elapsed-time label keeps showing the current playback position, so the target is only a guess until the seek has gone out. A track refresh that arrives mid-drag also pulls the thumb back to the playing position under the finger. While the slider is being dragged, the elapsed-time label should show the time that releasing there would seek to, and refreshes should leave the thumb alone. A single seek on release must remain, and normal updates should resume afterwards.

The seek listener has an empty `onProgressChanged` and an empty `onStartTrackingTouch`, and only `onStopTrackingTouch` does anything. So during a drag the thumb moves but nothing else on the screen follows. `updateUI`, for its part, writes `getSongCurrentPositionString()` into `currentPositionLabel` and `percentProgress()` into `progressSlider` on every redraw with a track, with no regard for whether a finger is on the bar. Both halves of the problem come from the view not knowing that a drag is in progress.

Take a 240 second track at one quarter, with the user dragging to slider value 75. Today the label still shows roughly the one minute mark. If a refresh lands with `percentProgress()` at 0.25, `setProgress(25)` throws the thumb back to 25 until the finger moves again. With a drag flag, and assuming `getPosInSecondsFromSliderValue(75)` scales linearly and gives 180, the label reads "3:00" and the same refresh leaves the thumb at 75.

I want a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, not a time window after the touch like the one that guards the volume slider. A window counted from release does nothing during the drag itself, which is exactly when the label and thumb need protecting. The flag also lets the preview ignore progress changes made without a touch: a keyboard nudge moves the bar but never reaches `onStopTrackingTouch`, so no seek follows, and announcing a target time there would be misleading.

For the value, I use the same `PlayingTrack` conversion from slider position to seconds that the release handler is documented to rely on, so the preview and the seek agree. Formatting needs only minutes and zero-padded seconds: 65 seconds becomes "1:05", and a position past the hour simply keeps counting minutes. The string from `getSongCurrentPositionString()` probably looks much the same, but that has to be checked, since a different padding would make the label change shape when a drag starts.

Redraws during a drag should not simply skip the label. If the song changes while the finger is down, the same thumb position means a different time in the new track, so `updateUI` recomputes the preview from the current slider progress and the new `playingTrack`. The length label keeps updating as before. If the track is null, the preview does nothing and the release still sends nothing; the flag is cleared before that null check, so it cannot survive a release without a track.

The awkward case is the mode changing mid-drag. A `SeekBar` that is disabled while being dragged stops handling touch events, so `onStopTrackingTouch` may never arrive. The slider is probably only enabled for Spotify, so without care the flag would stay set and freeze the position display from then on. I therefore drop the flag in `updateUI` whenever the current mode is not Spotify, before the label and thumb are drawn, so that very redraw already shows the device's position.

After release the label keeps the target time until the next refresh overwrites it. A refresh that was already on its way may briefly show the old position, as can happen with the thumb today; I leave that alone, because holding values after release is a separate decision. Several comments also need to follow: the ones saying the listener acts only on release, the one claiming that everything except volume follows each report, and the one saying `updateUI` draws purely from `playingTrack` and `MusicManager`.

A test should start tracking, change the progress and check that the label shows the target while no seek goes out. It should then run `updateUI` with a different `percentProgress()` and confirm the thumb has not moved, and after release confirm that the next redraw does move it. Two more cases are worth pinning down: a track swap during the drag recalculates the label, and a switch away from Spotify mid-drag lets the device position through at once.

@@ -54,7 +54,7 @@
     /**
      * The number of seconds is added to the last volume-slider release time with Calendar.SECOND.
      * Only the volume slider is held back during that window; the other values that updateUI draws
-     * still follow each device report.
+     * still follow each device report, apart from the song position while the user drags it.
      */
     int DONT_UPDATE_UI_FOR_SHADOW_UPDATES_SECONDS = 3; // ignores updates to volume slider for 3 seconds
 
@@ -123,8 +123,8 @@
         speakerNotAccessibleErrorLabel =  root.findViewById(R.id.speakerNotAccessibleErrorLabel);
 
         progressSlider = root.findViewById(R.id.progressSlider);
-        // The seek listener acts only in onStopTrackingTouch, so dragging moves the bar locally
-        // and a single seek goes out on release.
+        // Dragging only moves the bar and previews the target time in currentPositionLabel; a
+        // single seek goes out on release.
         progressSlider.setOnSeekBarChangeListener(seekToDidEndSliding);
         currentPositionLabel = root.findViewById(R.id.currentPositionLabel);
         songLengthLabel = root.findViewById(R.id.songLengthLabel);
@@ -328,20 +328,41 @@
     };
 
     /**
-     * Only the release is handled. The empty progress callback means moving the thumb sends
-     * nothing until the finger lifts.
+     * True while a finger is dragging the progress slider. updateUI then leaves the thumb alone
+     * and keeps the seek preview in currentPositionLabel.
+     */
+    boolean isUserSeeking = false;
+
+    /**
+     * Shows the time that releasing the progress slider at its present position would seek to.
+     * For example, 65 seconds is shown as 1:05.
+     */
+    private void showSeekTargetPosition() {
+        if (playingTrack != null) {
+            int posInSeconds = playingTrack.getPosInSecondsFromSliderValue(progressSlider.getProgress());
+            currentPositionLabel.setText(String.format("%d:%02d", posInSeconds / 60, posInSeconds % 60));
+        }
+    }
+
+    /**
+     * Moving the thumb only previews the target time. No command is sent until the finger lifts.
      */
     SeekBar.OnSeekBarChangeListener seekToDidEndSliding = new SeekBar.OnSeekBarChangeListener() {
+        // Changes made without a touch send no seek on release, so they get no preview either.
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isUserSeeking) {
+                showSeekTargetPosition();
+            }
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isUserSeeking = true;
         }
 
         // Without a track nothing is sent. The thumb then stays where the user left it until the
         // next updateUI moves it.
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
             if (playingTrack != null) {
                 int sliderValue = seekBar.getProgress();
                 // PlayingTrack converts the slider position into seconds within the current track.
@@ -627,8 +648,8 @@
 
     /**
      * Works on the views directly. Every caller shown either posts it to the UI thread or calls it
-     * from viewInit. All values come from playingTrack and MusicManager state; nothing else is
-     * cached.
+     * from viewInit. Values come from playingTrack and MusicManager state, except that the song
+     * position follows the user's finger while the progress slider is being dragged.
      */
     void updateUI() {
         if (playingTrack != null) {
@@ -638,14 +659,26 @@
             trackName.setText(trackInfo.track);
             artist.setText(trackInfo.artist);
             album.setText(trackInfo.album);
+            // Outside Spotify mode the slider gets disabled, and a slider disabled in mid-drag may
+            // never report the release, so the drag is ended here.
+            if (MusicManager.sharedInstance().currentMode != MusicManager.MusicMode.spotify) {
+                isUserSeeking = false;
+            }
             if (playingTrack != null) {
-                currentPositionLabel.setText(playingTrack.getSongCurrentPositionString());
+                if (isUserSeeking) {
+                    // the track may have changed under the finger, so work out the target again
+                    showSeekTargetPosition();
+                } else {
+                    currentPositionLabel.setText(playingTrack.getSongCurrentPositionString());
+                }
                 songLengthLabel.setText(playingTrack.getSongLengthString());
 
             }
-            // The progress fraction is scaled to a whole percentage. For example, 0.25 becomes 25
-            // and 0.999 truncates to 99.
-            progressSlider.setProgress((int) (trackInfo.percentProgress() * 100.0F));
+            if (!isUserSeeking) {
+                // The progress fraction is scaled to a whole percentage. For example, 0.25 becomes
+                // 25 and 0.999 truncates to 99.
+                progressSlider.setProgress((int) (trackInfo.percentProgress() * 100.0F));
+            }
             if (!wasVolumeSliderRecentlyReleased()) {
                 // only set value if we haven't recently touched the volume slider
                 volumeSlider.setProgress((int) (trackInfo.getVolumePercent() * 100.0F)); // display vol as percent 0-100 for slider below
